The frame rules for client commands exist only as comments on the `ClientCommand` constants, so code that builds or checks a frame has to repeat them by hand. Some of the comments also disagree with STOMP 1.2. SEND lists its body like a header, SUBSCRIBE leaves out `id`, and ACK and NACK call `subscription` required.

Let callers ask a command which headers its frame needs, which of them are missing, whether a body is allowed, whether a client sends it at all, and whether a given frame may be sent. Correct the comments to match. Existing constants and their order must stay the same.

`ClientCommand` is a plain enum today: its constants carry no data and it has no members of its own. What a frame needs is written in the KDoc above a constant, for example `destination` above SUBSCRIBE. The compiler and the callers cannot use that text. Any code that wants to reject an incomplete frame before it goes out must keep its own list of header names, and that list can drift away from the comments.

The comments are not a safe source to copy from either. SEND says "There are the required header and body" and then lists `destination` and `body` as equal items, so a reader could take `body` for a header name. SUBSCRIBE lists only `destination`, although STOMP 1.2 also requires an `id`, which is what a later UNSUBSCRIBE frame refers to. ACK and NACK list `subscription` as required, with a remark about what the server includes, although the client sends these frames and STOMP 1.2 requires only `id` on them.

I therefore want the enum itself to answer these questions, and I want the comments to agree with the answers. STOMP 1.2 is the right reference because the `id` header on ACK and NACK belongs to that version, while 1.1 uses `message-id` there. The KDoc of `requiredHeaders` names the version, so nobody reads the sets as valid for every version of the protocol.

The central member is `requiredHeaders`, a `Set<String>` computed by a `when` over `this`. The obvious alternative is a constructor parameter on every constant. That would work, but it would repeat the same set for BEGIN, COMMIT and ABORT, for ACK and NACK, and for CONNECT and STOMP. With the `when`, each rule stands once and the whole table can be read at a glance. The `when` is used as an expression without an `else` branch, so a constant added later does not compile until somebody decides its headers.

Two small properties cover the rest of the rules. `allowsBody` is true only for SEND, because no other client frame in STOMP 1.2 may have a body. I call it "allows" and not "requires" because an empty message is legal, so a SEND frame without a body must not be refused. `sentByClient` is false only for CONNECTED, which the class comment already describes as normally sent by the server.

On top of these, `missingHeaders` takes the header names that a frame has and returns the required ones that are absent. It returns a set and not a Boolean, so a caller can say exactly what is wrong. `canSend` combines the direction, the body rule and the headers into one answer. It is needed because CONNECTED has an empty `requiredHeaders`, so `missingHeaders` alone would make a CONNECTED frame look complete.

Take a SUBSCRIBE frame whose only header is `destination`. By the present comment that frame is complete, and the enum offers nothing to call that would say otherwise. With the new members, `SUBSCRIBE.missingHeaders(setOf("destination"))` returns a set holding `id`, and `SUBSCRIBE.canSend(setOf("destination"), false)` is false. Once `id` is among the names, the missing set is empty and `canSend` is true.

An ACK frame with only `id` shows the opposite mistake. The present comment makes it look incomplete, because `subscription` is listed under the required headers. Under the new rules `ACK.missingHeaders(setOf("id"))` is empty and `canSend` accepts the frame. A frame that also carries `subscription` is accepted too, because extra names are simply ignored. Clients that send both headers are therefore not told to stop.

There are a few edges to settle. Header names are compared exactly, because STOMP header names are case-sensitive, so `Destination` does not count as `destination`. Only names are checked: an empty `destination` value passes, and judging values is better left to the code that builds the frame. DISCONNECT has no required headers, so an empty collection of names is enough for it, but it is refused when the frame has a body.

Existing callers should not notice anything. The constants keep their names and their order, so `valueOf`, `name` and `ordinal` give what they give today. Nothing calls the new members by itself, so no frame is refused until a caller chooses to ask. Whether the code that sends frames should use `canSend` is a separate decision, and it first needs a check of whether that code always puts an `id` on SUBSCRIBE.

A test should pin `requiredHeaders` for every constant, since that table is the heart of the feature. It should also check that SEND is the only constant with `allowsBody` and that CONNECTED is the only one without `sentByClient`. For `canSend`, the useful cases are a SEND frame with and without a body, a DISCONNECT frame with a body, a SUBSCRIBE frame without `id`, and a CONNECTED frame, which must be false whatever headers it has.

@@ -3,14 +3,19 @@
 /**
  * Names the frame commands a client may send, plus CONNECTED, which is normally sent by the
  * server.
+ *
+ * Each command also knows the rules for its frame, see [requiredHeaders], [allowsBody] and
+ * [sentByClient]. Use [canSend] to check a frame against all of them, and [missingHeaders] to find
+ * out which headers it lacks.
  */
 public enum class ClientCommand {
     /**
      * It is used to send a message to a destination in the server.
      *
-     * There are the required header and body:
+     * There is the required header:
      * - `destination`
-     * - `body`
+     *
+     * The body of the frame is the content of the message. No other client command may have one.
      */
     SEND,
 
@@ -19,6 +24,7 @@
      *
      * There are the required header:
      * - `destination`
+     * - `id` a unique identifier for the subscription, which UNSUBSCRIBE refers to
      */
     SUBSCRIBE,
 
@@ -59,7 +65,8 @@
      *
      * There are the required header:
      * - `id` the identifier of the message being acknowledged
-     * - `subscription` the server always includes the subscription header of the ACK frame
+     *
+     * The `subscription` header may be sent as well, but it is not required.
      */
     ACK,
 
@@ -68,7 +75,8 @@
      *
      * There are the required header:
      * - `id` the identifier of the message being acknowledged
-     * - `subscription` the server always includes the subscription header of the NACK frame
+     *
+     * The `subscription` header may be sent as well, but it is not required.
      */
     NACK,
 
@@ -93,6 +101,53 @@
 
     /**
      * It is used instead of CONNECT to initiate the stomp connection.
+     *
+     * It has the same required headers as CONNECT.
      */
-    STOMP,
+    STOMP;
+
+    /**
+     * The names of the headers that a client must put on the frame of this command, as STOMP 1.2
+     * defines them.
+     *
+     * The set is empty for [CONNECTED], because a client does not send that frame.
+     */
+    public val requiredHeaders: Set<String>
+        get() = when (this) {
+            SEND -> setOf("destination")
+            SUBSCRIBE -> setOf("destination", "id")
+            UNSUBSCRIBE -> setOf("id")
+            BEGIN, COMMIT, ABORT -> setOf("transaction")
+            ACK, NACK -> setOf("id")
+            CONNECT, STOMP -> setOf("accept-version", "host")
+            DISCONNECT, CONNECTED -> emptySet()
+        }
+
+    /**
+     * Whether the frame of this command may have a body. The body may still be empty.
+     */
+    public val allowsBody: Boolean
+        get() = this == SEND
+
+    /**
+     * Whether a client sends this command. It is false only for the reply of the server.
+     */
+    public val sentByClient: Boolean
+        get() = this != CONNECTED
+
+    /**
+     * Returns the [requiredHeaders] that are not among [headerNames].
+     *
+     * Header names are case-sensitive. Names that are not required are ignored.
+     */
+    public fun missingHeaders(headerNames: Collection<String>): Set<String> =
+        requiredHeaders - headerNames
+
+    /**
+     * Tells whether a client may send a frame of this command with the given headers and body.
+     *
+     * Only the names of the headers are checked, not their values.
+     */
+    public fun canSend(headerNames: Collection<String>, hasBody: Boolean): Boolean =
+        sentByClient && (allowsBody || !hasBody) && missingHeaders(headerNames).isEmpty()
 }
